A group of tax types can be marked to appear in the calendar of due dates, and it holds its due day as free text. Nothing turns that text into an actual date, so anyone building the calendar has to interpret it alone. We want the group itself to give its due date for a month, the next one from a given date, and those within a range for the calendar. Short months must still get a date, unreadable text must give none, and unmarked groups must stay out of the calendar. Stored values stay unchanged.

The group carries two pieces of information about due dates: the flag mostrarEnCalendarioDeVencimientos, which starts as FALSE, and diaDeVencimiento, a String that starts as null. The second is written to a varchar(255) column, and the comment beside the field admits that nothing limits it to a valid day. The getter simply hands the text back. The entity therefore knows that it belongs in a calendar and roughly on which day, yet it cannot name a single date.

That gap matters because every consumer has to settle the same questions alone: whether " 05 " counts as five, what to do with a phrase instead of a number, and where day 31 lands in a thirty-day month. Two consumers could easily settle them differently, and the same group would then fall due on different days. The text and the flag both live here, so this class is the natural place for one answer.

The tempting alternative is to change the field to an Integer, or to make the setter reject bad text. I rule both out. The column is character data and may already hold anything, including notes that are not numbers, so a type change would mean migrating rows. A strict setter would be just as harmful: the column annotation sits on the getter, so persistence goes through the accessors, and an odd stored value would break the loading of the whole row.

So I leave storage alone and interpret on reading. The first step is one method that returns the day as an Integer, or null when there is nothing usable. It trims the text and matches it against a pattern that accepts 1 to 31, with an optional zero before a single digit. The match comes before the conversion, so Integer.valueOf only ever receives one or two ASCII digits and cannot throw.

Naming needs care. With property access, a public method that looks like a getter is taken for a mapped property unless it is marked Transient. I avoid the question by giving the new methods verb names, interpretar and calcular, which persistence does not read as properties. No column appears, and no annotation has to be remembered later by somebody who copies one of them.

For a single month, I take a year and a month numbered 1 to 12, because the zero-based months of Calendar are a classic trap for callers. A month outside that range is a programming mistake rather than odd data, so it raises IllegalArgumentException instead of silently rolling into a neighbouring year. Unreadable text, by contrast, is ordinary data for this column and quietly gives null.

A day that the month lacks falls back to the last day the month has. The other choices are to skip the month or to let a lenient calendar roll forward. Skipping would hide an obligation from the calendar, and rolling would put the February date of a group with day 31 on 3 March in a common year, which is the wrong month altogether. Falling back keeps exactly one due date per month, and I say so in the comment because it is a policy and not a fact of the data.

The next due date from a given moment compares whole days. I reduce the starting date to the start of its day first, so a group due on the 20th, asked at half past three in the afternoon of 20 March, still answers 20 March. Asked on 21 March, it answers 20 April. When it has to move on, it goes to the first of the month before adding one month, so a start on the 31st cannot distort the step.

Both sides of that comparison come from the same GregorianCalendar constructor with year, month and day. This is deliberate: in time zones where the clock jumps forward at midnight, the start of the day is not 00:00, and two different ways of reaching it could disagree by an hour. I also name GregorianCalendar rather than asking for the default instance, since under some locales the default is another calendar with other year numbers.

The range method is the one the calendar needs. It checks the flag with Boolean.TRUE.equals, because the property is a nullable Boolean and a row can probably hold null; null is treated like false. It then asks for the next due date repeatedly, restarting on the day after each result, until it passes the end. The single-month and next-date methods ignore the flag, since a date can be useful even when the group is not displayed there.

Take "31" with the flag on and a range from 15 January to 30 April 2023. Today the entity can only return the string "31" and leave the rest to the reader. With the new methods the range gives 31 January, 28 February, 31 March and 30 April. The short February does not drag later months down to 28, because each month is worked out from the text again and not from the previous result.

Now take "20 al 25". Today it is returned as is, and a careless conversion by the caller would end in a NumberFormatException. With the new code the day is null, the month and the next date are null, and the range is an empty list. I do not try to guess the first number out of a phrase, because a plausible but wrong due date is worse than none, and the raw text stays available through its getter.

Existing behaviour does not move. AjusteFiscalDAO and ImpuestoTributadoDAO create groups with the no-argument constructor; such a group has a null day and the flag at FALSE, so it simply yields nothing when asked. The getter, its column definition and the field default stay as they are. The one thing I take on trust is that the text means a day that recurs every month; the name suggests it, but whoever maintains the tax data should confirm it.

Tests should pin the text boundaries: "1", "05", " 31 " accepted, and "0", "32", "", null and a phrase rejected. They should check February in a leap and a common year, the step from December into January, a start on the due day itself late in the afternoon, and months 0 and 13 raising the exception. For the range, I want both ends included, an end before the start giving an empty list, and the flag at false and at null giving an empty list.

@@ -4,12 +4,17 @@
  * links many TipoDeImpuestoDAO rows, one collecting PersonaDAO and the inherited account
  * configurations, and it carries display and due-date flags. duplicar builds a fresh instance and
  * hands it to copiarA, which lets the superclass copy its state first and then copies this class's
- * fields onto the target.
+ * fields onto the target. The calcular methods turn the free-text due day into actual dates, one
+ * per month, for whoever builds the calendar of due dates.
  */
 package na.server.auto.dao.modelo.clases.impositivo;
 
 import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.Date;
+import java.util.GregorianCalendar;
 import java.util.List;
+import java.util.regex.Pattern;
 
 import javax.persistence.CascadeType;
 import javax.persistence.Column;
@@ -46,6 +51,9 @@
 @Inheritance(strategy = InheritanceType.JOINED)
 public class AgrupacionDeTiposDeImpuestoDAO extends EntidadPersistenteDAO {
 
+	// Whole numbers from 1 to 31, with an optional zero before a single digit.
+	private static final Pattern DIA_DEL_MES = Pattern.compile("0?[1-9]|[12][0-9]|3[01]");
+
 	private String nombre = null;
 	private List<TipoDeImpuestoDAO> tiposDeImpuesto = null;
 	private PersonaDAO enteRecaudador = null;
@@ -56,6 +64,7 @@
 	private Boolean forzarMostrarEnCuadroDeResultadoPorSubTotal = Boolean.FALSE;
 	private Boolean mostrarEnCalendarioDeVencimientos = Boolean.FALSE;
 	// Kept as free text in a varchar(255) column, so nothing here limits it to a valid day.
+	// interpretarDiaDeVencimiento decides whether the text can be used as one.
 	private String diaDeVencimiento = null;
 	private Boolean incluirEnResolucion36852014 = Boolean.FALSE;
 
@@ -81,6 +90,76 @@
 		}
 		tiposDeImpuesto = InicializarEntidadDAO.inicializarTipoDeImpuestoDAO(getTiposDeImpuesto());
 		return tiposDeImpuesto;
+	}
+
+	// Day of the month that diaDeVencimiento names, or null when the text is missing or is anything
+	// other than a whole number from 1 to 31. Spaces around the number are ignored. It is not named
+	// as a getter, so the mapping does not take it for a property.
+	public Integer interpretarDiaDeVencimiento() {
+		if (diaDeVencimiento == null) {
+			return null;
+		}
+		String texto = diaDeVencimiento.trim();
+		if (!DIA_DEL_MES.matcher(texto).matches()) {
+			return null;
+		}
+		return Integer.valueOf(texto);
+	}
+
+	// Due date in the given month, at the start of the day in the default time zone, or null when
+	// no day can be read. mes runs from 1 to 12. A day that the month lacks falls back to the last
+	// day it has, so day 31 gives 30 in April.
+	public Date calcularVencimientoDelMes(int anio, int mes) {
+		if (mes < 1 || mes > 12) {
+			throw new IllegalArgumentException("El mes debe estar entre 1 y 12: " + mes);
+		}
+		Integer dia = interpretarDiaDeVencimiento();
+		if (dia == null) {
+			return null;
+		}
+		int ultimoDia = new GregorianCalendar(anio, mes - 1, 1).getActualMaximum(Calendar.DAY_OF_MONTH);
+		return new GregorianCalendar(anio, mes - 1, Math.min(dia.intValue(), ultimoDia)).getTime();
+	}
+
+	// First due date on or after the day of desde, or null when no day can be read. The time of
+	// desde is ignored, so asking on the due day itself gives that same day.
+	public Date calcularProximoVencimiento(Date desde) {
+		Calendar inicio = inicioDelDia(desde);
+		Date vencimiento = calcularVencimientoDelMes(inicio.get(Calendar.YEAR), inicio.get(Calendar.MONTH) + 1);
+		if (vencimiento != null && vencimiento.before(inicio.getTime())) {
+			// Going to day 1 first keeps a start on the 31st from distorting the step.
+			inicio.set(Calendar.DAY_OF_MONTH, 1);
+			inicio.add(Calendar.MONTH, 1);
+			vencimiento = calcularVencimientoDelMes(inicio.get(Calendar.YEAR), inicio.get(Calendar.MONTH) + 1);
+		}
+		return vencimiento;
+	}
+
+	// Due dates to show in the calendar between both days, each included, in ascending order. The
+	// list is empty when the group is not marked for the calendar or no day can be read.
+	public List<Date> calcularVencimientosParaCalendario(Date desde, Date hasta) {
+		List<Date> vencimientos = new ArrayList<Date>();
+		if (!Boolean.TRUE.equals(mostrarEnCalendarioDeVencimientos)) {
+			return vencimientos;
+		}
+		Date vencimiento = calcularProximoVencimiento(desde);
+		while (vencimiento != null && !vencimiento.after(hasta)) {
+			vencimientos.add(vencimiento);
+			// Each search starts on the following day and reads the text again, so a short month
+			// does not pull later dates forward.
+			Calendar siguiente = inicioDelDia(vencimiento);
+			siguiente.add(Calendar.DAY_OF_MONTH, 1);
+			vencimiento = calcularProximoVencimiento(siguiente.getTime());
+		}
+		return vencimientos;
+	}
+
+	// Built with the same constructor as the due dates, so the same day always compares as equal.
+	private static Calendar inicioDelDia(Date fecha) {
+		Calendar calendario = new GregorianCalendar();
+		calendario.setTime(fecha);
+		return new GregorianCalendar(calendario.get(Calendar.YEAR), calendario.get(Calendar.MONTH),
+				calendario.get(Calendar.DAY_OF_MONTH));
 	}
 
 	@Override
@@ -168,6 +247,8 @@
 		return mostrarEnCalendarioDeVencimientos;
 	}
 
+	// The text exactly as stored, usable as a day or not. For the number itself, see
+	// interpretarDiaDeVencimiento.
 	@Column(columnDefinition = "character varying(255)")
 	public String getDiaDeVencimiento() {
 		return diaDeVencimiento;
